Paging in the message list goes wrong whenever a request does not simply succeed. A failed load-more still advances the page, so the next attempt skips a page of messages. A failed refresh sends the cursor back to the start while the old rows stay, so scrolling on adds duplicates. Refreshed rows can also end up appended instead of replacing the list. Users should see each page once and in order. A failed page should be offered again, a refresh should win over an older load-more, and the spinner and footer should always settle.

The root of the trouble is that currentPage does two jobs. It is the page to ask for next, and it is also taken as the page already on screen. Both onRefresh and the load-more runnable write to it before the request goes out, and requestDetailList then reads it back for the page parameter. While every request succeeds the two meanings agree. Once one fails, they part, and nothing short of a successful refresh brings them together again.

Take a load-more first. The list shows page 1, totalPages is 3 and hasMore is true. The runnable sets currentPage to 2 and the request fails. The present showError shows the message, resets the dialog and spinner and calls loadMoreComplete, but currentPage stays at 2. The next load-more raises it to 3, so page 3 lands directly under page 1 and page 2 is lost until a refresh. With the new lines the failed request leaves currentPage at 1, and the next attempt asks for page 2 again.

A failed refresh goes wrong the other way. Say pages 1 to 3 of 5 are on screen. The present onRefresh sets currentPage to 1 straight away, and the failure leaves the rows and hasMore alone. The next load-more then asks for page 2 and appends rows that are already there. Under the new lines currentPage is still 3 after the failure, so the next page asked for is 4.

The third fault is in showList, which chooses between replacing and appending by asking whether the refresh spinner is still turning. The spinner is a piece of display state that several callbacks switch off, showLoading among them. If showLoading runs before showData, the spinner is already off when the refreshed rows arrive, and they are appended to the old list. When ApiRequester calls showLoading still has to be checked, but the choice should not hang on that order at all.

So I want the request to carry its own page. requestDetailList takes the page as a parameter, sends it, and the callback keeps hold of it. currentPage gets one meaning, the last page whose rows are in the list, and bindResponse moves it only when it has rows to show. hasMore is set at the same moment, so the two always describe the same response. showList can then decide from currentPage: page 1 replaces, anything later appends.

The smaller repair would be to decrement currentPage in showError. I decide against it because it only covers that one path. A null response, or a response without a list for the type, would need the same undo, and a refresh would have to remember the old cursor to restore it. If a refresh started while a load-more was out, the decrement would even act on the wrong value. Not moving the cursor until there is something to record leaves nothing to undo.

Overlapping requests need one more piece of state. A load-more can still be out when the user pulls to refresh, and today its late answer goes through bindResponse like any other. I keep loadingPage, the page currently waited for. A refresh sets it to 1, so an answer for page 2 no longer matches and is dropped. In the opposite case, a load-more that fires while a refresh is out does nothing, because the refresh is about to settle the list anyway.

I considered a running request number instead of the page as the identity. It is stricter: an old answer for page 2 could arrive after a refresh has landed and page 2 has been asked for again, and the page number alone would accept it. That answer still holds page 2 of the same category, and the second one is then ignored, so the list shows the page once. The page number is already needed for the cursor, so I settle for it.

Settling the display is the other half. Today a null response does nothing in showData beyond dismissing the dialog, and a missing list returns before showList, so the spinner and the footer depend on some other callback to end them. I put that into one method, settleLoading, and call it in showData before looking at the content. Every accepted answer then clears loadingPage, stops the spinner and leaves the footer in a usable state, whatever the response holds.

For a later page, settleLoading marks the footer with loadMoreFail, and showList calls loadMoreComplete once the rows are appended. Both happen in the same call on success, so the failed state should never be drawn. I choose loadMoreFail because loadMoreComplete puts the footer back in its ready state, and with a visible footer the adapter would probably ask again at once. Now that a retry keeps the same page, that could turn into a loop while the network is down. A failed footer waits for a tap instead. For page 1 the footer is simply made ready, which also frees a load-more that was ignored or replaced during the refresh.

showLoading therefore has to stop touching the footer. If it runs early it would make the footer ready while the request is still out, and if it runs late it would wipe out the failed state. It keeps dismissing the dialog and stopping the spinner as it does now. This rests on every request ending in showData or showError, which is very likely but worth confirming in ApiRequester, since otherwise loadingPage would stay set and load-more would wait for the next refresh.

A few results shift slightly. A response with no list for the type no longer updates hasMore, since that flag would describe a page that was never shown; the rows stay, and on a later page the footer offers a retry. A replaced request that fails still shows its message, because that is what happens today and I see no reason to hide it. If the first load fails and a pull-to-refresh then succeeds, the spinner stops even though showList is creating the adapter for the first time.

Nothing changes for the outside. MessageFragment opens this screen with a plain Intent, and showList keeps its public signature. The query parameter names and the body of the request stay as they are, so the server sees the same kind of request, only with the right page number in it. The comments that describe currentPage as something advanced before the request would become false, so they are rewritten along with the code.

Tests should pin the sequence of page values. After page 1 of 3 succeeds and a load-more fails, the next request must carry 2, and after it succeeds the one after must carry 3. With pages 1 to 3 of 5 shown, a failed refresh must be followed by a request for 4. A refresh started while page 2 is out must end with only the rows of page 1, whichever answer comes first. The last case is a successful refresh where showLoading is called before showData, which must replace the rows and not append them.

@@ -2,9 +2,11 @@
  * Lists the messages of one category in a RecyclerView with pull-to-refresh and load-more; the
  * category is the type of a MsgItemBean passed in the intent. requestDetailList posts the user's
  * department, gh and type through ApiRequester, with page and pageSize as query parameters.
- * bindResponse sets hasMore from totalPages and picks the list field that matches the type, and
- * showList then replaces or appends the rows. currentPage is the shared cursor: refresh resets it
- * to 1, load-more increments it only while hasMore is true, and Back always returns result 101.
+ * bindResponse picks the list field that matches the type and records the page and hasMore, and
+ * showList then replaces or appends the rows. currentPage is the last page whose rows are shown:
+ * refresh asks for page 1, load-more asks for the page after currentPage while hasMore is true,
+ * and currentPage moves only when the rows arrive. loadingPage is the page being waited for; an
+ * answer for any other page is dropped. Back always returns result 101.
  */
 package com.garrador.lkspecialty_android.ui.activity.actmsg;
 
@@ -43,7 +45,21 @@
      * Stays false until a response reports more pages than currentPage.
      */
     private boolean hasMore = false;
-    private int currentPage = 1;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is out.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last page whose rows are in the list. A request that brings no rows leaves it alone.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * The page the newest request asked for, or NO_PAGE once that request has been answered.
+     */
+    private int loadingPage = NO_PAGE;
     /**
      * Sent as the pageSize query parameter; it plays no part in the hasMore calculation.
      */
@@ -53,20 +69,16 @@
     private MsgListDetailAdapter mAdapter;
 
     /**
-     * Example: with totalPages 3, hasMore is true after page 1 or 2 and false after page 3. A
-     * response with totalPages 0 also gives false.
-     */
-    private void bindResponse(MsgDetailListBean response) {
-        if (currentPage >= response.getTotalPages()) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
-
+     * Shows the rows of the given page and records the page and hasMore along with them. Example:
+     * with totalPages 3, hasMore is true after page 1 or 2 and false after page 3. A response with
+     * totalPages 0 also gives false.
+     */
+    private void bindResponse(MsgDetailListBean response, int page) {
         List<MsgDetailListBean.XyxxBean> bottomList = null;
 
         // Each type from 1 to 8 reads its own list field of the response. An unknown type, or a
-        // null list for the type, returns before showList and leaves the adapter as it was.
+        // null list for the type, returns before showList and leaves the rows, currentPage and
+        // hasMore as they were.
         String type = String.valueOf(itemBean.getType());
         switch (type) {
             case "1":
@@ -129,21 +141,26 @@
                 return;
         }
 
+        // Recorded only now that there are rows to show. showList reads currentPage to tell the
+        // first page from a later one.
+        currentPage = page;
+        hasMore = page < response.getTotalPages();
         showList(bottomList);
 
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        requestDetailList();
-    }
-
-    /**
-     * Both maps are rebuilt on each call from the stored ids, the type and currentPage, so
-     * currentPage must be updated before calling.
-     */
-    private void requestDetailList() {
+        // Replaces a load-more that is still out: its answer no longer matches loadingPage.
+        requestDetailList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. Both maps are rebuilt on each call from the stored ids, the type and the
+     * given page. currentPage is not touched here; it follows once the rows have arrived.
+     */
+    private void requestDetailList(final int page) {
+        loadingPage = page;
 
         Map<String, String> map = new HashMap<>();
         map.put("jgbm", SpUtils.getString(this, "deptcode"));
@@ -151,47 +168,67 @@
         map.put("xxlx", String.valueOf(itemBean.getType()));
 
         Map<String, String> param = new HashMap<>();
-        param.put("page", String.valueOf(currentPage));
+        param.put("page", String.valueOf(page));
         param.put("pageSize", String.valueOf(pageSize));
         ApiRequester.getInstance().postWithParamsAndBody("noteclassify/getxxfl", param, map, MsgDetailListBean.class,
                 new ViewCallback<MsgDetailListBean>() {
-                    // Resets only the UI: it dismisses the loading dialog, stops the refresh
-                    // spinner and ends the adapter's load-more state without touching the data.
+                    // Dismisses the loading dialog and stops the refresh spinner. The load-more
+                    // footer is left to showData and showError, which know how the request ended.
                     @Override
                     public void showLoading() {
                         LoadingDialogUtils.dismissLoading();
                         mSwipeRefresfLayout.setRefreshing(false);
-                        if (mAdapter != null) {
-                            mAdapter.loadMoreComplete();
-                        }
                     }
 
                     @Override
                     public void showData(MsgDetailListBean response) {
                         LoadingDialogUtils.dismissLoading();
-                        // A null response is ignored, leaving hasMore and the list unchanged.
+                        if (page != loadingPage) {
+                            return;
+                        }
+                        // Settled before the content is looked at, so that a null response or a
+                        // missing list cannot leave the spinner or the footer running.
+                        settleLoading();
                         if (response != null) {
-                            bindResponse(response);
+                            bindResponse(response, page);
                         }
                     }
 
-                    // Shows the server's message and resets the same UI states as showLoading.
+                    // The server's message is shown even when a refresh has replaced the request,
+                    // but only the request being waited for may settle the UI.
                     @Override
                     public void showError(String msg) {
                         showShortToast(msg);
                         LoadingDialogUtils.dismissLoading();
-                        mSwipeRefresfLayout.setRefreshing(false);
-                        if (mAdapter != null) {
-                            mAdapter.loadMoreComplete();
+                        if (page == loadingPage) {
+                            settleLoading();
                         }
                     }
                 });
     }
 
     /**
+     * Ends the wait for loadingPage: stops the refresh spinner and settles the load-more footer.
+     * After a later page the footer is marked as failed, so that the same page can be tried again;
+     * showList completes it when rows did arrive.
+     */
+    private void settleLoading() {
+        boolean firstPage = loadingPage == FIRST_PAGE;
+        loadingPage = NO_PAGE;
+        mSwipeRefresfLayout.setRefreshing(false);
+        if (mAdapter != null) {
+            if (firstPage) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
      * The first call creates the adapter, sets up the RecyclerView with a vertical layout and
-     * dividers, and enables load-more. Later calls decide by the refresh spinner: while it is
-     * still spinning the data is replaced, otherwise it is appended and the load-more footer is
+     * dividers, and enables load-more. Later calls decide by currentPage: the rows of the first
+     * page replace the data, those of a later page are appended and the load-more footer is
      * completed.
      */
     public void showList(List<MsgDetailListBean.XyxxBean> list) {
@@ -205,9 +242,8 @@
             mAdapter.setEnableLoadMore(true);
             mAdapter.setOnLoadMoreListener(this);
         } else {
-            if (mSwipeRefresfLayout.isRefreshing()) {
+            if (currentPage == FIRST_PAGE) {
                 mAdapter.setNewData(list);
-                mSwipeRefresfLayout.setRefreshing(false);
             } else {
                 mAdapter.addData(list);
                 mAdapter.loadMoreComplete();
@@ -267,7 +303,7 @@
             }
             // The dialog shown here is dismissed by whichever callback the request ends in.
             LoadingDialogUtils.showLoading(this);
-            requestDetailList();
+            requestDetailList(FIRST_PAGE);
         }
     }
 
@@ -291,11 +327,14 @@
         mRecycleview.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While a refresh is out, its answer settles both the list and the footer.
+                if (loadingPage != NO_PAGE) {
+                    return;
+                }
                 if (hasMore) {
-                    // Incremented before the request so that requestDetailList sends the next
-                    // page.
-                    currentPage++;
-                    requestDetailList();
+                    // currentPage moves only when the rows arrive, so a retry after a failure
+                    // asks for the same page again.
+                    requestDetailList(currentPage + 1);
                 } else {
                     mAdapter.loadMoreEnd();
                 }
